The reader refuses every frame whose params and messages together exceed 1 MiB, and that ceiling is fixed inside the read routine. A caller cannot lower it on constrained devices to avoid allocating large buffers from a misbehaving server. A caller also cannot raise it for a connection known to deliver larger batches. The limit should be something the owner of a reader can choose, either when creating it or later. Existing callers that pass only a stream and a packet type must keep exactly today's 1 MiB behaviour. A nonsensical limit should be refused up front.

Today `readPacket` reads the 8-byte header and decodes `paramsLength` and `messagesLength`. It then rejects the frame when either length is negative or when their sum is greater than the literal 1048576. On rejection it closes the input and throws an IOException with the text "Unexpected messages received from server." Otherwise it allocates a single `payload` array of exactly `paramsLength + messagesLength` bytes and fills it with `readFully`. The literal is therefore both the protocol sanity check and the cap on how much memory one frame can demand, and nothing outside the method can influence it.

That matters because the right cap depends on who is using the reader. On a low-memory device, a caller may want to say that anything over, say, 64 KiB is certainly garbage and should drop the connection before allocating. A different deployment might legitimately batch more than 1 MiB of message bodies into one frame, and those frames are thrown away today with a misleading "unexpected messages" error. The reader already takes its configuration from the constructor (`packetType`), so the natural home for a second setting is there too.

I want the reader to hold the limit in a field, `maxPayloadLength`, and to compare the sum against that field instead of the literal. The old value becomes a public constant, `DEFAULT_MAX_PAYLOAD_LENGTH`, set to 1048576. The existing two-argument constructor delegates with that constant. Existing code keeps its signature and behaviour: `PushClient` builds its reader with just the socket stream and its packet type, and the tests do the same, so all of them keep getting the 1 MiB ceiling. A new three-argument constructor accepts an explicit limit. A getter and setter let code that already holds a reader adjust it, for example after learning more about the server during a handshake.

I consider only adding the setter and leaving the constructors alone. That would force every caller that wants a different limit to construct and then mutate. It would also leave a window where the reader exists with the wrong limit. A constructor argument is the clearer primary path, and the setter is a convenience for the adjust-later case. Making the constant public is deliberate: a caller who wants "twice the default" should be able to write that rather than copy a magic number.

Validation is the main edge case. A negative limit would reject every frame, including the empty frame whose lengths are both zero. That is almost certainly a caller bug, so the constructor and the setter both throw IllegalArgumentException for negative values, through one small private helper so the rule lives in one place. Zero is allowed. It means the reader accepts only frames with no params and no messages, which is odd but coherent, and `readPacket` already handles that case by returning an empty packet without touching the payload branch.

I keep everything else in the check exactly as it is. The negative-length tests stay, the input is still closed before throwing, and the exception text stays identical, since callers or logs may match on it. The sum is still computed as `paramsLength + messagesLength` in int arithmetic, just as now. I am only swapping which value it is compared to, and I leave the shape of that comparison alone. The comment above the check currently says payloads larger than 1 MiB are rejected. That becomes false once the limit is configurable, so it should say the configured limit is used, 1 MiB by default. The class comment describes what ends a frame in an IOException, so it gains a sentence about the payload limit and its default.

Two examples show the difference. Take a header with `paramsLength` 0 and `messagesLength` 2000000. Under the present lines, 2000000 > 1048576, so the stream is closed and the IOException is thrown. Under the new lines with the default constructor, the outcome is the same. With a reader built with a limit of 4194304, the check passes, a 2000000-byte `payload` is allocated and read, and record parsing proceeds as before. Now take `paramsLength` 10 and `messagesLength` 2048 with a reader limited to 1024. Today that frame is accepted and 2058 bytes are read. With the new limit, 2058 > 1024, so the input is closed and the same IOException text is thrown before any payload allocation.

The field is a plain int with no synchronisation. Readers are used from whichever thread drives the connection, and the setter is meant for configuration between reads, not for racing with one. I do not think volatile is warranted here. A value set on the reading thread, or before the reading thread starts, is seen correctly, and that matches how `packetType` is already treated.

Nothing else in the file needs to move. The record loop bounds itself by `paramsLength + messagesLength`, which the new check still caps, so the loop is unaffected. The params parsing uses only `paramsLength`, which is still a short. No new imports are required, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor still rejects a header announcing 1048577 message bytes, and `getMaxPayloadLength` reports `DEFAULT_MAX_PAYLOAD_LENGTH` for such a reader. A reader built with a small limit, such as 16, rejects a frame whose single record needs 20 bytes with the usual IOException, while a reader built with 32 reads the same frame and returns one message. `setMaxPayloadLength` changes behaviour on the next `readPacket`. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set limit untouched. A limit of zero still allows the empty frame that the existing test reads.

In short, this is a narrow change. A hard-coded policy value becomes reader configuration, the existing default is preserved for every current caller, and the wire format, error texts and stream-closing behaviour stay exactly as the server and existing code expect.

@@ -3,7 +3,8 @@
  * header (a short type, a short params length and an int messages length), then the params text,
  * then the message records. The header type is only logged; the packet always carries the
  * constructor's type. A malformed frame ends in an IOException, and a bad header also closes the
- * stream.
+ * stream. A header whose params and messages lengths together exceed the reader's maximum payload
+ * length (1 MiB unless another limit is given) counts as a bad header.
  */
 package com.qihoo.haosou.c;
 
@@ -17,13 +18,50 @@
 @SuppressLint({"NewApi"})
 public class PacketReader
 {
+  /** Largest params plus messages length accepted when no other limit is given. */
+  public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1048576;
+
   private DataInputStream input;
   private short packetType;
+  private int maxPayloadLength;
 
   public PacketReader(InputStream in, short packetType)
   {
+    this(in, packetType, DEFAULT_MAX_PAYLOAD_LENGTH);
+  }
+
+  /**
+   * Creates a reader that rejects any frame whose params and messages together are longer than
+   * maxPayloadLength bytes. The limit must not be negative.
+   */
+  public PacketReader(InputStream in, short packetType, int maxPayloadLength)
+  {
+    checkMaxPayloadLength(maxPayloadLength);
     this.input = new DataInputStream(in);
     this.packetType = packetType;
+    this.maxPayloadLength = maxPayloadLength;
+  }
+
+  /** Returns the largest params plus messages length this reader accepts. */
+  public int getMaxPayloadLength()
+  {
+    return this.maxPayloadLength;
+  }
+
+  /**
+   * Changes the largest params plus messages length accepted by later calls to readPacket. The
+   * limit must not be negative.
+   */
+  public void setMaxPayloadLength(int maxPayloadLength)
+  {
+    checkMaxPayloadLength(maxPayloadLength);
+    this.maxPayloadLength = maxPayloadLength;
+  }
+
+  private static void checkMaxPayloadLength(int maxPayloadLength)
+  {
+    if (maxPayloadLength < 0)
+      throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
   }
 
   public PushPacket readPacket()
@@ -56,8 +94,8 @@
     int messagesLength = ByteCodec.readInt(header, 4);
     LogUtil2.error("MessageInputStream ", "MessageInputStream version ==" + type + "   " + paramsLength + "  " + messagesLength);
 
-    // Reject payloads larger than 1 MiB
-    if ((paramsLength < 0) || (messagesLength < 0) || (paramsLength + messagesLength > 1048576))
+    // Reject payloads larger than the configured limit (1 MiB by default)
+    if ((paramsLength < 0) || (messagesLength < 0) || (paramsLength + messagesLength > this.maxPayloadLength))
     {
       this.input.close();
       throw new IOException("Unexpected messages received from server.");
